On the publish-news screen, tapping 取消 closes the page at once, and the system back key leaves it without asking too. A long text or a set of chosen photos is then lost to one stray tap. When there is unsent text or at least one photo, leaving should first ask whether to discard it. With nothing entered, leaving should stay immediate.

The cancel button's subscription does one thing: after a one-second throttle it calls finish(). It never looks at what the user has entered. The throttle only drops repeated taps, so the first accidental one is enough to throw the post away. The system back key has the same weakness, since nothing here intercepts it and the inherited handling simply leaves the screen. Both ways out need the same question, otherwise the user is protected on one and surprised on the other.

I need a definition of unsent content. Text counts after trimming, so a field holding only spaces is treated as empty; asking someone to confirm the loss of blanks would be silly. Photos count as soon as selectPhoneList has one entry, even with no text, because picking them takes effort. I leave the class choice out: it takes little time to make again, and it can be filled in without the user doing anything, so counting it would probably bring up the question on an untouched screen.

For the question itself I reuse DialogHelper's list dialog with two rows, 放弃编辑 and 继续编辑. This screen already uses that helper for the photo source menu, so the look stays consistent and no new import is needed. Only row 0 calls finish(); row 1 does nothing, and I expect the dialog to close itself on a choice, as it has to for the photo menu. I hide the keyboard first so it does not sit over the dialog. The alternative of saving a draft silently would need storage and rules for restoring it, which is far more than this gap calls for.

Taking two cases: with "   " in the text field and no photos, 取消 finishes today and still finishes afterwards, because the trimmed text is empty and the list is empty. With "春游" typed, 取消 finishes today and the text is gone; afterwards the two-row dialog appears and the screen closes only on 放弃编辑. For the back key with nothing entered I call super.onBackPressed() rather than finish(), so whatever the base activity does there keeps working. FreshNewsTeacherActivity opens this screen with an ordinary intent, and that needs no change.

One corner remains. After a successful send the text probably stays in the field until the screen closes, so leaving in that short gap could bring up the question once; either answer is harmless to the sent post, and I accept that. Tests should pin down four states (empty, blanks only, text only, photo only) for both the cancel button and the back key, and check that 继续编辑 leaves the text and photos as they were.

@@ -260,6 +260,41 @@
 
     }
     /**
+     * 是否有未发送的内容
+     */
+    private boolean hasUnsentContent() {
+        // Whitespace alone does not count as text. The class choice is ignored because it can be
+        // preselected and is quick to make again.
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !selectPhoneList.isEmpty();
+    }
+    /**
+     * 退出前确认是否放弃编辑
+     */
+    private void confirmQuit() {
+        KeyboardUtils2.hideSoftInput(this);
+        final List<String> list = new ArrayList<>();
+        list.add("放弃编辑");
+        list.add("继续编辑");
+        DialogHelper.getInstance().showListDialog(this, list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the first row leaves the screen; the second keeps everything as it is.
+                if (which == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmQuit();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * 初始化标题栏
      */
     private void initToolBar() {
@@ -279,7 +314,13 @@
                 });
         RxView.clicks(toolbarQuit)
                   .throttleFirst(1, TimeUnit.SECONDS)
-                 .subscribe(v->{finish();});
+                 .subscribe(v->{
+                    if (hasUnsentContent()) {
+                        confirmQuit();
+                    } else {
+                        finish();
+                    }
+                });
     }
     /**提交新鲜事*/
     private void putClassZone(){
